The spacer row takes its line style once, when the adapter is built, and offers nothing for changing it afterwards. A page that wants a different gap, wants to drop the gap, or wants one where it started with none has to build a new adapter and swap it in.

Let an existing spacer take a new style while it is on screen. The row should resize in place without flashing, disappear when given no style, and appear when it had none before. Existing ways of creating the spacer, and the heights they give, must stay as they are.

The style reaches this adapter through its constructor, which puts a non-null `TextLineStyle` into `itemDataList` and otherwise leaves the list alone. The static `create` only forwards to that constructor. After that, the class has no operation of its own for giving the spacer another style. The data is a list holding at most one entry from here, so the adapter is already shaped for a row that can come, go or change. What is missing is the step that alters the list and tells the recycler about it.

Building a fresh adapter works, but it is heavy for one number. The page fragment adds the result of `DividerAdapter.create` to its list of component adapters and checks the last adapter with `instanceof DividerAdapter`, and the base CMS adapter accepts one through `setDividerAdapter`. Swapping the object therefore probably means finding every place that holds it. Changing the style inside the object keeps those references good, so I add a public `setLineStyle` and leave the constructor and `create` alone.

There are three transitions and each needs its own notification. With null and a row present, I clear the list and report the removed range using the count taken before clearing. With null and no row, nothing happens. With a style and an empty list, I add it and report an insertion at position 0. With a style and an existing row, I replace entry 0 and report a change there. A blanket `notifyDataSetChanged` would be shorter, but it discards what we know about the change and makes the recycler rebind everything this adapter shows, with no animation for the row coming or going.

The change case needs more care. A plain item change normally lets the default item animator cross-fade between two holders, which on a spacer looks like a flicker for a simple resize. Passing a payload tells that animator it can keep the same holder, so I add a private marker object, `PAYLOAD_HEIGHT`, for that. I considered overriding the payload form of the bind method to set only the height. I decide against it: the standard implementation falls through to the ordinary bind, and skipping inherited binding could leave something tied to the previous style. The marker is there for the animator, not to shorten binding.

Keeping the same holder makes a weakness in `bindDivider` matter. Today it assigns `params.height` directly and stops there, without passing the params back to the view or requesting layout. That is mostly harmless for a row about to be measured for the first time, but a view being reused on screen should be told its params have changed. The new code works out the height, compares it with the current one, and calls `setLayoutParams` only when they differ. A rebind with the same height then asks for no extra layout of the row.

I move the choice between converted and default height into `resolveHeight`, next to `toPixels`, so that `bindDivider` is left with only applying the result. The rule is the same: zero or more goes through `toPixels`, anything below zero takes `CmsDimens.defaultSpacing`. The comment about 0 and -1 moves with it, because that is where the decision now sits.

Take a spacer built with line height 43. Dividing by 2.15 gives 20 dp, or 60 pixels at a density of 3. To move to 86 today, a caller needs a second adapter. With the new method, the same adapter replaces its entry, the rebind resolves 40 dp, or 120 pixels at that density, sees that 60 differs, and resizes the row. Passing a style with -1 instead gives the default spacing, and 0 gives a zero-height row that still exists, unlike null, which removes it.

One tempting shortcut is to skip the notification when the old and new heights match. That breaks if the caller alters the line height on the style object it already handed over and passes it in again: both sides of the comparison would be the same object, and the row would keep its old size. So I always notify, and leave the comparison to the bind step, where it is made against the view's actual params.

Tests should pin down the observer calls: one insertion from empty, one removal on null, nothing for null on an empty spacer, and one change with a payload for a replacement, including the same instance passed twice. A bind test should check 43, 0 and -1 against their present heights. It still has to be checked that the inherited item count follows `itemDataList`, which it probably does, since the notifications rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single spacer row whose height comes from a TextLineStyle. A null style leaves the item
  * list empty, so no row is shown. Binding reads the line height: zero or above goes through
- * toPixels, and a negative value falls back to the default CMS spacing.
+ * toPixels, and a negative value falls back to the default CMS spacing. The style can be replaced
+ * later through setLineStyle, which adds, resizes or removes the row without a new adapter.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
@@ -20,6 +21,12 @@
 import com.milania.yitbridge.YitBridgeTrojan;
 
 public class DividerAdapter extends CMSAdapter<RecyclerHolder> {
+    /**
+     * Sent with a style change so that the item animator can keep the same holder and resize it,
+     * instead of cross-fading between two holders.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
     public DividerAdapter(TextLineStyle entity) {
         if (entity != null) {
             itemDataList.add(entity);
@@ -28,6 +35,29 @@
 
     public static DividerAdapter create(TextLineStyle entity) {
         return new DividerAdapter(entity);
+    }
+
+    /**
+     * Replaces the style of a spacer that may already be on screen. A null style removes the row,
+     * and a style given to an empty spacer inserts it. Call this on the main thread.
+     */
+    public void setLineStyle(TextLineStyle entity) {
+        int count = itemDataList.size();
+        if (entity == null) {
+            if (count > 0) {
+                itemDataList.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+            return;
+        }
+        if (count == 0) {
+            itemDataList.add(entity);
+            notifyItemInserted(0);
+            return;
+        }
+        // Always notify: the caller may pass the same style again after changing its line height.
+        itemDataList.set(0, entity);
+        notifyItemChanged(0, PAYLOAD_HEIGHT);
     }
 
     /**
@@ -40,6 +70,18 @@
             return px;
         }
         return ScreenUtils.dpToPx(YitBridgeTrojan.getApplicationContext(), px / 2.15f);
+    }
+
+    /**
+     * Row height in pixels for a style. Example: 0 passes through toPixels and gives a zero-height
+     * row, while -1 takes CmsDimens.defaultSpacing.
+     */
+    private int resolveHeight(TextLineStyle textLineStyle) {
+        int lineHeight = textLineStyle.getLineHeight();
+        if (lineHeight >= 0) {
+            return toPixels(lineHeight);
+        }
+        return CmsDimens.defaultSpacing;
     }
 
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -70,15 +112,13 @@
 
     private void bindDivider(RecyclerHolder holder, TextLineStyle textLineStyle) {
 
-        int lineHeight = textLineStyle.getLineHeight();
+        int height = resolveHeight(textLineStyle);
         View itemView = holder.getItemView();
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Example: 0 passes through toPixels and gives a zero-height row, while -1 takes
-        // CmsDimens.defaultSpacing.
-        if (lineHeight >= 0) {
-            params.height = toPixels(lineHeight);
-        } else {
-            params.height = CmsDimens.defaultSpacing;
+        // The view may already be on screen, so a new height has to request a layout.
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
     }
 }
